The playback coordinator gives almost no trace of why the commentary stream falls out of step with the main video, or why a resume or start quietly does nothing. Several paths end without a word. The start poll ends for unexpected commentary types. Seek positions are clamped. The commentary is left stopped because it already finished. It is also sent an unset seek position, and a share resume is skipped. A pause that cannot save a position is not reported either. Each of these decision points should write debug output with the values it used, without changing playback behaviour.

The class coordinates a main view and, for commentary types 8 and 9, a second commentary view. Almost every step is a quiet decision. The only existing debug lines are in checkAndStartPlayback, showOrHideCommentaryParent, playMedia2, doResume and the share-resume start. When the two streams drift apart or nothing starts, the log shows nothing about the choices that led there. I want each silent branch that decides sync or resume behaviour to state which way it went and with what numbers.

Start with checkAndStartPlayback. Its switch handles 8, 9 and 0. Any other commentaryType falls out of the switch without starting anything and without reposting MSG_CHECK_PREPARED, so the poll simply ends. The doc comment already describes this, but at run time there is no sign of it. A default case that logs the type and says the poll ends makes that dead end visible. It changes no control flow, because the default case only breaks. The doc comment stays accurate.

adjustSeekPosition combines four inputs: seekPosition, hlsSeekPosition, seekBackOffset and beforePauseIsPlaying. It also clamps negative results to 0. Take hlsSeekPosition 500, seekPosition 800, offset 1000, paused. That yields -500, which is clamped to 0, so playback restarts at the beginning with no explanation. Today the method just returns 0. With the new lines it logs that -500 was clamped to 0, then logs all inputs and the result 0. With hls 5000, seek 3000, playing, the result is 3000 and only the summary line appears. The return value is unchanged in both cases.

The MSG_PAUSE_OR_PLAY case makes the commentary follow the main view. It has three quiet outcomes. The commentary can be left alone because the main position has passed the commentary's duration. It can be restarted, or it can be paused. I log the recorded pausePosition and both playing states on entry to the 8/9 branch, then one line per outcome. The finished case gets its own line with the commentary duration. That is the likeliest reason a user sees the commentary stay silent while the main video plays. The extra isPlaying and getDuration calls are queries the branch already makes, so they should not disturb the players.

MSG_COMMENTARY_SEEK passes hlsSeekPosition straight to commentaryVideoView.seekTo, as the comment there says, without adjustSeekPosition. If nothing has set a target, that value is -1 and the commentary is asked to seek to -1. I am not going to change that behaviour here; this is a diagnostics pass. I will log the target every time and add a separate line when it is the unset value, so a later fix can rest on evidence. The comment above the call gets a sentence noting that -1 is passed through and logged.

doPause saves the state that doResume rebuilds from. For a prepared view it records the playing state, forced to false while the share dialog is open, and the current position. For an unprepared view it stores -1 and true, which means no restore seek will follow. Both branches are silent. I log the saved position, the resulting beforePauseIsPlaying, the raw videoIsPlaying and the share-dialog state in the prepared branch. In the other branch I log that no position was saved. The existing doResume line prints pausePosition, and it will now pair with a line explaining where that value came from. I reuse the local videoIsPlaying rather than querying the view again. The share-dialog check is repeated only for the log text.

doResumeForShare resumes only when videoView.getDuration() is greater than pausePosition. When the saved position is at or past the end, the method does nothing at all. An else branch, guarded on videoView not being null so the missing-view case stays quiet as before, logs the pause position and duration. For example, with pausePosition 120000 and duration 120000, today nothing happens and nothing is logged. Afterwards the skip is logged with both values, and the behaviour stays the same.

I considered a different way to fill this gap: logging at the top of PlayHandler.handleMessage for every msg.what. The polling loops repost every 50 ms, so that would flood the log with identical dispatch lines and still not say which branch was taken. Putting logs at the decision points is quieter and more useful. For the same reason I avoid adding a log to the type-0 waiting branch of checkAndStartPlayback, which repeats on every poll.

I keep the existing Logger.debug(this, format, args) style with %d and %b placeholders, the latter as checkAndStartPlayback already uses. Messages carry a plain class-name prefix and name the step. No new imports are needed, since Logger is already imported. No public signature, message code, flag or return value changes. The activity's calls to doPause, doResume, doRelease and the pause-for-dialog path therefore behave exactly as before.

A test should pin down that adjustSeekPosition still returns 0 for the clamped example and 3000 for the playing example, so the logging did not alter the arithmetic. It should also check that doResumeForShare with pausePosition equal to the duration starts neither view. A handler-level test could check that MSG_COMMENTARY_SEEK with hlsSeekPosition -1 still calls seekTo(-1) on the commentary view. That shows the new lines only observe and do not correct.

@@ -274,6 +274,11 @@
                         playHandler.sendEmptyMessageDelayed(MSG_CHECK_PREPARED, HANDLER_DELAY_TIME);
                     }
                 }
+                break;
+            default:
+                // Only types 0, 8 and 9 are started here; any other type ends the poll.
+                Logger.debug(this, "BasePlayCenter checkAndStartPlayback unsupported commentaryType : %d, poll ends without starting playback",
+                        videoInfo.commentaryType);
                 break;
             }
         }
@@ -456,8 +461,11 @@
             }
         }
         if (correctedSeekPosition < 0) {
+            Logger.debug(this, "BasePlayCenter adjustSeekPosition clamped %d to 0", correctedSeekPosition);
             correctedSeekPosition = 0;
         }
+        Logger.debug(this, "BasePlayCenter adjustSeekPosition seekPosition : %d, hlsSeekPosition : %d, seekBackOffset : %d, beforePauseIsPlaying : %b, result : %d",
+                seekPosition, hlsSeekPosition, seekBackOffset, beforePauseIsPlaying, correctedSeekPosition);
         return correctedSeekPosition;
     }
 
@@ -562,16 +570,22 @@
                     switch (videoInfo.commentaryType) {
                     case 8:
                     case 9:
+                        Logger.debug(this, "BasePlayCenter MSG_PAUSE_OR_PLAY pausePosition : %d, videoView.isPlaying() : %b, commentaryVideoView.isPlaying() : %b",
+                                pausePosition, videoView.isPlaying(), commentaryVideoView.isPlaying());
                         if (videoView.isPlaying()) {
                             // 如果视频的单片已经播放完成了则不需要在恢复解说的播放
                             if (videoView.getCurrentPosition() > commentaryVideoView.getDuration()) {
                                // 判断已经播放完成什么都不做
+                               Logger.debug(this, "BasePlayCenter MSG_PAUSE_OR_PLAY commentary already finished, duration : %d, not restarted",
+                                       commentaryVideoView.getDuration());
                            } else if (!commentaryVideoView.isPlaying()) {
                                commentaryVideoView.start();
+                               Logger.debug(this, "BasePlayCenter MSG_PAUSE_OR_PLAY commentary restarted to follow main video");
                            }
                         } else {
                             if (commentaryVideoView.isPlaying()) {
                                 commentaryVideoView.pause();
+                                Logger.debug(this, "BasePlayCenter MSG_PAUSE_OR_PLAY commentary paused to follow main video");
                             }
                         }
                         break;
@@ -588,7 +602,12 @@
                         if (commentaryVideoView.isPlaying()) {
                             commentaryVideoView.pause();
                         }
-                        // Uses hlsSeekPosition exactly as stored, without adjustSeekPosition.
+                        // Uses hlsSeekPosition exactly as stored, without adjustSeekPosition. An
+                        // unset position of -1 is still passed through and is logged separately.
+                        if (hlsSeekPosition == -1) {
+                            Logger.debug(this, "BasePlayCenter MSG_COMMENTARY_SEEK hlsSeekPosition is unset (-1)");
+                        }
+                        Logger.debug(this, "BasePlayCenter MSG_COMMENTARY_SEEK commentary seekTo : %d", hlsSeekPosition);
                         commentaryVideoView.seekTo(hlsSeekPosition);
                     }
                     break;
@@ -725,9 +744,12 @@
                     setBeforePauseIsPlaying(videoIsPlaying);
                 }
                 pausePosition = videoView.getCurrentPosition();
+                Logger.debug(this, "BasePlayCenter doPause prepared, pausePosition : %d, videoIsPlaying : %b, beforePauseIsPlaying : %b, shareDialogIsShowing : %b",
+                        pausePosition, videoIsPlaying, beforePauseIsPlaying, activity.shareDialogIsShowing());
             } else {
                 setBeforePauseIsPlaying(true);
                 pausePosition = -1;
+                Logger.debug(this, "BasePlayCenter doPause not prepared, pause position not saved");
             }
             videoView.release();
             videoView.unregister();
@@ -774,6 +796,9 @@
                 Logger.debug(this, "Robin ceshi doResumeForShare 视频恢复播放");
             }
             resumeCommentaryPlayback();
+        } else if (videoView != null) {
+            Logger.debug(this, "BasePlayCenter doResumeForShare skipped, pausePosition : %d, duration : %d",
+                    pausePosition, videoView.getDuration());
         }
     }
 
